A shot that misses its first target handles retargeting badly. When it reaches the end of its path it turns towards the last living zombie in the list rather than the nearest one, so it can fly across the whole field past closer zombies. If the list still holds zombies but all of them are dead, the shot never finishes. Because shots move only horizontally, one can also chase zombies on another row forever. Shots should re-aim at the nearest living zombie, give up after a few tries, and report themselves done exactly once.

Today `paint` does two things after drawing the shot. First it tests the shot's 10 by 10 box against every living zombie. On the first overlap it deals `damage`, calls `onParticleDone` and sets `mover` to null. Second, if the mover has arrived, it loops over the zombie list and calls `moveTo` once for every living zombie. Each call overwrites the path from the one before, so the shot ends up aimed at the last living zombie in list order. The comment above that loop says as much. If the list is empty it calls `onParticleDone` instead.

That gives three faults in the arrival branch. The target depends on list order, not on position. Take living zombies at x 50 and x 300, listed in that order, and a shot that arrives at x 60. The present code aims it at 300, a 240-pixel trip past a zombie only 10 pixels away. The second fault is a list that is not empty but holds only dead zombies. The loop changes nothing, `arrived` stays true, and the shot sits at the end of its path, redrawn and retested every frame, and is never reported done. The third fault is an empty list. `onParticleDone` fires, but `mover` is kept, so if the screen paints the shot again before removing it, the shot is reported again on every such frame.

There is a fourth fault, and it is the reason I want a cap on retargeting. `moveTo` keeps the start y, so a shot only ever moves along x. The hit test puts the zombie's box at `zm.getY() - zm.getHeight()` up to `zm.getY()`. A living zombie whose box does not cover the shot's y can never be hit. With any retarget rule, the shot would reach that zombie's x, arrive, pick it or another unreachable zombie again, and bounce around without end. Counting retargets and giving up after a fixed number is the simplest bound that needs no knowledge of rows. I will allow three. A shot aimed at a zombie whose x equals its own gets a path of zero length. That also ends through the counter instead of looping.

For the target I pick the living zombie with the smallest absolute x distance to the shot. On ties I keep the earlier one in list order, so the choice stays deterministic. I could have kept the existing loop and just broken out on the first living zombie. That still ignores position, so I want a real nearest search. It goes in a small private helper that returns null when nothing is alive. That null covers both the empty list and the all-dead list, so the arrival branch needs only one rule: if there is a target and the count is under the cap, re-aim; otherwise finish.

Finishing also needs one place. Today the hit path reports and nulls `mover` inline, and the empty-list path reports without nulling. I move both into a private `finish` that does nothing once `mover` is null. When `mover` is still set, it keeps the present order: first `onParticleDone`, then `mover` set to null. A finished shot then reports exactly once. With `mover` null as the marker for a finished shot, `update` and `paint` must treat null as "do nothing". Today a later `update` would throw on `this.mover.advance`, and a later `paint` would throw on `this.mover.getX()` inside `drawFrame`. The listener probably removes the shot inside `onParticleDone`, which would hide this today. But the new code finishes in more cases, so I do not want to rely on that.

The first example under the new lines: a shot arriving at x 60, with living zombies at 50 and 300, gets distances of 10 and 240. It re-aims at 50, and `retargets` becomes 1. The second example: a shot arriving while both zombies in the list are dead. `findTarget` returns null, `finish` reports the shot once and drops the mover, and the next paint returns before drawing. A shot that keeps missing zombies on another row re-aims three times, and on the fourth arrival it finishes.

Callers are not affected. Bomber and Shooter build shots with `new Projectile(speed, 0x02)` and call `moveTo(x, y, tx)` with the target's x. Neither signature changes, and the first path is still the one the caller sets. The counter only counts re-aims the shot makes by itself. The hit path behaves as before: same damage, same first-overlap rule, same `break`, now routed through `finish`. The header comment's last sentence now describes the old retarget rule, so I rewrite it. The comment above the old loop goes away together with the loop.

A test should pin down several things. The nearest living zombie is chosen over a later one in the list, and on equal distance the earlier one wins. A list of only dead zombies produces exactly one `onParticleDone`. An empty list also produces exactly one, even if `paint` is called again. A shot that never overlaps anything finishes after its initial path plus three re-aims. After a hit, calling `update` and `paint` again throws nothing and reports nothing.

@@ -2,7 +2,8 @@
  * Moves a damaging shot along a horizontal path and, while painting, tests it against the zombie
  * list from GameScreen. On the first living zombie it overlaps, the shot deals its damage, reports
  * itself through onParticleDone and drops its Mover. If it reaches the end of its path without a
- * hit, it re-aims at a living zombie, or reports itself done when the list is empty.
+ * hit, it re-aims at the living zombie nearest along x, at most MAX_RETARGETS times. It reports
+ * itself done, exactly once, when no living zombie is left or it has used up its re-aims.
  */
 package app.game.unit;
 
@@ -21,6 +22,14 @@
     private int speed;
     private int damage;
     private Screen listener;
+    private int retargets;
+
+    /**
+     * How often a shot that reached the end of its path without a hit may turn towards another
+     * zombie before it gives up. Shots only move along x, so a zombie whose box does not cover
+     * the shot's y can never be hit and would otherwise be chased forever.
+     */
+    private static final int MAX_RETARGETS = 3;
 
     /**
      * The speed argument replaces the initial 5, and the damage is always 0x8000.
@@ -40,10 +49,16 @@
     }
 
     public final void update() {
-        this.mover.advance(this.speed);
+        if (this.mover != null) {
+            this.mover.advance(this.speed);
+        }
     }
 
     public final void paint(Graphics g) {
+        if (this.mover == null) {
+            // The shot has already been reported done.
+            return;
+        }
         g.setColor(16711680);
         GameScreen.getInstance().getPitcherSprite().drawFrame(g, 32, this.mover.getX() - GameConfig.camera.x, this.mover.getY() - GameConfig.camera.y, 0);
         if (this.listener != null) {
@@ -56,28 +71,52 @@
                     // box at the shot.
                     if (InputUtil.intersects(this.mover.getX(), this.mover.getY(), 10, 10, zm.getX() - (zm.getWidth() >> 1), zm.getY() - zm.getHeight(), zm.getWidth(), zm.getHeight())) {
                         zm.takeDamage(this.damage);
-                        this.listener.onParticleDone(this);
-                        this.mover = null;
+                        this.finish();
                         break;
                     }
                 }
             }
             if (this.mover != null && this.mover.arrived) {
-                if (GameScreen.getInstance().getZombieList().size() != 0) {
-                    // Each living zombie resets the path, so the shot ends up aimed at the last
-                    // living one in list order. If every zombie in the list is dead, nothing
-                    // changes.
-                    for (int i = 0; i < GameScreen.getInstance().getZombieList().size(); ++i) {
-                        final BuildingInfo zm = (BuildingInfo)GameScreen.getInstance().getZombieList().elementAt(i);
-                        if (zm.isAlive()) {
-                            this.moveTo(this.mover.getX(), this.mover.getY(), zm.getX());
-                        }
-                    }
+                final BuildingInfo target = this.findTarget();
+                if (target != null && this.retargets < MAX_RETARGETS) {
+                    ++this.retargets;
+                    this.moveTo(this.mover.getX(), this.mover.getY(), target.getX());
                 }
                 else {
-                    this.listener.onParticleDone(this);
+                    this.finish();
                 }
             }
         }
     }
+
+    /**
+     * Returns the living zombie whose x is closest to the shot, or null when no zombie in the
+     * list is alive. On equal distance the earlier zombie in list order is kept.
+     */
+    private BuildingInfo findTarget() {
+        BuildingInfo best = null;
+        int bestDistance = 0;
+        for (int i = 0; i < GameScreen.getInstance().getZombieList().size(); ++i) {
+            final BuildingInfo zm = (BuildingInfo)GameScreen.getInstance().getZombieList().elementAt(i);
+            if (zm.isAlive()) {
+                final int distance = Math.abs(zm.getX() - this.mover.getX());
+                if (best == null || distance < bestDistance) {
+                    best = zm;
+                    bestDistance = distance;
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Reports the shot done to the listener and drops its Mover. Later calls do nothing, so the
+     * listener hears about each shot only once.
+     */
+    private void finish() {
+        if (this.mover != null) {
+            this.listener.onParticleDone(this);
+            this.mover = null;
+        }
+    }
 }
